The history list always switches to the "more" entry after exactly five items, because the cut-off is fixed inside the binding code. Screens that want a shorter preview, such as a compact home row, or a longer one cannot change it. The limit should be settable when the adapter is created and changeable later, with the list redrawing when it changes. Five stays the default, so existing screens look the same. A negative limit makes no sense and should be refused immediately, not produce odd rendering.

Today `convert` decides between the game row and the "more" view with `holder.getPosition() > 4`. Positions 0 through 4 get the full game row with icon, name and click time. Every position from 5 upward hides `gameListItemView`, shows `moreView` and attaches a `HistoryMoreClickListener`. The number five lives only in that literal and in the comment above it. It is not a field and not a constant, and no constructor or setter can reach it.

That is the gap. The home screen builds this adapter with the no-argument constructor, and as far as I can tell it gets its five-item preview only because of that literal. Any other place that wants a three-item or eight-item history strip would have to copy the whole adapter. The job of this class is "show the recent history, then offer more", and how much recent history to show belongs to that job.

I want a per-instance `maxVisibleItems` that defaults to a named public constant of 5. I also want a second constructor that takes the limit, a getter, and a setter. The binding condition becomes `holder.getPosition() >= this.maxVisibleItems`. With the default of 5 this is exactly `> 4`, so the home screen's behaviour does not move. The no-argument constructor keeps its body untouched. The new constructor delegates to it with `this()` so the layout id is passed to `super` in one place only.

A constructor argument alone would not be enough. A static setting shared by all instances would leak between screens, so I rule that out. An instance setter also lets a screen grow or shrink the preview after creation. Changing the value alone does not refresh rows that are already bound, so the setter calls `notifyDataSetChanged()` when the value actually differs. When the value is the same, it skips the call to avoid a pointless full rebind. A finer notification is not worth the effort here. The switch changes which layout half is visible for a run of positions, and a full refresh is the honest, simple signal.

For validation, a negative limit has no meaning, and with `>=` it would behave the same as zero, which hides a caller's mistake. I check it in a small private helper that both the constructor and the setter use. The helper throws `IllegalArgumentException` with the bad value in the message. Zero is allowed on purpose: every position renders as the "more" view. That is an extreme but coherent choice for a screen that only wants the entry point. A very large value effectively disables the "more" view, which is also fine and needs no separate flag.

Two examples with a history of 8 entries. Under the present lines, positions 0–4 show games and positions 5, 6 and 7 each show the "more" view. With the new default the result is identical, because 5 >= 5 is the first true case. With `new HistoryListAdapter(3)`, positions 0–2 show games and positions 3–7 show "more". If `setMaxVisibleItems(8)` is then called on that adapter, all eight positions show games after the refresh.

I am not changing the fact that every position past the limit repeats the "more" view rather than collapsing into one. Capping the item count is a separate change, and it would alter what the home screen shows today. The existing `DEFAULT_VALUE` constant stays exactly as it is, since `HistoryMoreClickListener` reads it. The new constant gets its own name so nothing that depends on the old one shifts. The field initializer can refer to the static constant even though it is declared lower in the class, because instance initialization runs after the class's constants are set. The comment above the condition currently says "past the fifth position", and I rewrite it to name the configurable limit so it stays true.

Everything else in `convert` stays as it is: the icon loading, the name binding and the click-time formatting. So do the `Intrinsics` checks on the parameters. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

A test should pin down several things. First, a default adapter still binds position 4 as a game row and position 5 as "more". Second, an adapter built with 3 switches at position 3. Third, a limit of 0 renders "more" at position 0. Fourth, a negative value throws from both the constructor and the setter. Fifth, setting the same value twice triggers no data-change notification, while a different value triggers exactly one.

@@ -20,16 +20,50 @@
 
 public final class HistoryListAdapter extends BaseQuickAdapter<HomeListBean, BaseViewHolder> {
 
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
     public HistoryListAdapter() {
         super(2131558572, null);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxVisibleItems} history entries
+     * before the remaining positions are rendered as the "more" view.
+     */
+    public HistoryListAdapter(int maxVisibleItems) {
+        this();
+        this.maxVisibleItems = requireValidLimit(maxVisibleItems);
+    }
+
+    public int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Changes how many history entries are shown before the "more" view and
+     * refreshes the list when the value actually changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = requireValidLimit(maxVisibleItems);
+        if (limit != this.maxVisibleItems) {
+            this.maxVisibleItems = limit;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static int requireValidLimit(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        return maxVisibleItems;
     }
 
     @Override
     public void convert(BaseViewHolder holder, HomeListBean item) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(""));
-        // Items past the fifth position are replaced by the "more" view
-        if (holder.getPosition() > 4) {
+        // Items at or past maxVisibleItems are replaced by the "more" view
+        if (holder.getPosition() >= this.maxVisibleItems) {
 
             ConstraintLayout gameListItemView = holder.getView(2131362375);
             gameListItemView.setVisibility(View.GONE);
@@ -74,6 +108,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Number of history entries shown before the "more" view when no limit is given
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
     // endregion
 
 }
